The parent centre tests cover mostly one straight path per screen and leave out the opposite or second case of the actions that change state. Nothing checks that a later eye-protection choice replaces an earlier one, or that switching protection off is stored. Nothing checks that study time from several units adds up, that an empty favourites list shows its empty view, that practice and song shares follow the recorded unit or cover, that a logged-out phone can log in again, or that a refused logoff keeps the session. The eye-protection cleanup also runs only when its test passes, so a failure there leaks into every later test.

Each test in this class logs a fresh phone in, seeds data through the stub server or the app's Retrofit services, then drives one path through a screen. That is enough to prove a screen can work. It is not enough to catch a screen that only ever shows the first value it is given, or one that ignores the value entirely. Several of the assertions as written would pass for such a screen.

The clearest weakness is in `eyeProtectionSettingIsKept`. It turns protection on, picks 15 minutes of use and 5 of rest, and checks the stored values. Then, at the end of the test body, it writes `KEY_ENABLED` back to false and calls `EyeProtectionManager.EyeProtectionHelper.release()`. Its own comment says why: the stores are static, so otherwise later tests in the process would play with a rest every 15 minutes. That cleanup only runs when every assertion before it passes. If the stored-minutes check fails, protection stays on and the helper stays alive, and the tests after it fail for reasons that have nothing to do with them. I want this reset to happen whatever the outcome, so it belongs in an `@After` method next to `setUp`, not in the test body. Once it is there, the inline lines and their comment go away, and the file header's sentence about what `setUp` resets has to mention the teardown as well.

Putting the reset in `@After` also makes more eye-protection tests safe to write, and two are missing. The existing test only ever makes one choice, so a screen that stored the first tap and ignored later ones would still pass it. A test that taps `eye_use_15` and then `eye_use_30` should find 30 in `KEY_USE_MINUTES`. It should find `eye_use_30` selected and `eye_use_15` not, both on the screen itself and on a second instance opened afterwards. The reverse of turning protection on is also untested. After `setChecked(true)` and a use choice, `KEY_ENABLED` reads true. Then `setChecked(false)` should make it read false, and a reopened screen should show the switch unchecked. I read the flag with a default of true in that assertion so that a missing key cannot pass for a stored false. The stored flag is probably written from the switch's listener rather than only from the minute buttons, because the existing test checks it after the minute taps. If it turns out to be written only on a minute tap, this test will show that.

Both new eye tests and the existing one reach the screen the same way: `centre(phone)`, a click on `tv_eye_protect`, then `follow`. A small private helper that returns the followed `EyeProtectSettingActivity` keeps the three tests short. The second instance is then opened with the eye screen itself as the intent's context instead of the centre, which any activity context serves equally well.

The summary test records 1800 for unit 101 and waits for "1" study day and "0.5" study hours, so 1800 is half an hour. A centre that showed only the latest record, or only one unit, would pass that. Recording 3600 for unit 101 and 1800 for unit 102 gives 5400 together, which at the same rate is 1.5 hours. The present single-record case shows "0.5". The new case should show "1.5", and the days field should still read "1" because both records fall on the same day. I await the hours text rather than the days text here, because the days field would already read "1" after either record alone. The hours value is the one that proves the sum.

For course favourites, the existing test saves six cartoons and relies on the song tab being empty to reach `pc_course_no_content`. The cartoon tab with nothing saved is never opened. A new test reaches the collection through `StudyDetailActivity`, as the existing tests do, and saves nothing. It waits for the empty view on the tab the screen opens on, then again on the song tab. I deliberately do not switch back to cartoons. The existing test shows that switching to that tab makes the view `INVISIBLE` when pages exist, and I do not know whether the screen hides it unconditionally on that switch. Asserting either way would pin down behaviour I cannot ground.

The practice test records unit 101 and checks that both buttons pass 101. Since 101 is the only unit that test records, a screen with a hard-coded unit would pass. Recording practice for 102 with different counts, waiting for the wrong-answer text to contain "3", and checking that "learn again" passes `unit_id` 102 closes that gap. I leave "test again" to the existing test, so this one does not need the one-second pause that the comment there explains.

The song test records one song and taps page 0. With two recorded songs, `recordSong` for 101 with "img/first.png" and for 102 with "img/second.png", the pager adapter should count 2. Tapping each page should lead to `getFileServiceUrl()` plus a different relative cover. I do not know which order the server or the adapter uses, so I collect the two `webVoicePath` extras into a set and compare it with the expected set. That needs `java.util` imports for `Arrays`, `HashSet` and `Set`. Page 1 is built next to page 0 because the pager keeps neighbours alive, which is the same reason the existing `tapPage` call after `setCurrentItem(4)` works. I sleep a second between the two taps. The practice screen documents that it takes one tap a second, and the song screen probably shares that guard, so leaving the pause out would make the test depend on a detail I cannot confirm. The same permissions as in the existing song test are granted first.

`logoutDropsTheToken` checks that the local token is empty and that `server.tokenOf` is null, but not that the account can still be used. A logout that deleted the account would pass it. A new test logs out the same way, then asserts `hasAccount` is still true and logs the same phone in again. After that the local token is non-empty and equals what the server holds for the phone. The equality assumes the stub server's `tokenOf` returns the same string the app stores, which is probably how `logoutDropsTheToken` can compare its null at all.

`paidAccountCannotBeCancelled` checks the refusal message and that the account remains, but a logoff that logged the user out before refusing would pass it. Adding `assertNotNull(server.tokenOf(...))` and a non-empty `UserInfoStore.getToken()` sharpens it without loosening anything. That needs a static import of `assertNotNull`.

New phone numbers continue the existing sequence from 13922220009, so no test shares server state with another. The `@After` reset writes false to the config store and releases the helper after every test, including tests that never touched eye protection. Release is probably harmless when nothing is running, since the existing test already calls it at a point where the flag has just been turned off. The version-code reset in the help test stays where it is: it prepares that test's own await rather than cleaning up after it.

None of the existing assertions are dropped or relaxed. The eye test still checks the same three stored values and the same selection on its second instance. The logout test keeps its class-name, token and server checks, and the new cases only add constraints that a correct screen already meets.

@@ -3,8 +3,8 @@
  * in by SMS code, seeds server data through the app's own Retrofit services or stub calls, and
  * opens screens with the Screens helpers. It then checks what appears, which intents start, and
  * what lands in the clipboard, preferences or on the server. Robolectric keeps static stores
- * between tests, so setUp resets login state, and some tests put back preferences or parameters
- * they change.
+ * between tests, so setUp resets login state, tearDown switches eye protection off whatever the
+ * outcome, and some tests put back other preferences or parameters they change.
  */
 package com.evdanix.module_user;
 
@@ -42,6 +42,11 @@
 import com.evdanix.module_library.share.ShareDialog;
 import com.evdanix.module_library.application.ServiceParams;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +59,7 @@
 import static com.evdanix.module_user.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +73,25 @@
     public void setUp() {
         server = ServerSetting.start();
         freshProcess();
+    }
+
+    /**
+     * Eye protection lives in static stores, so it is switched off and its helper released after
+     * every test, passed or failed. A test that fails half way through the eye protection screen
+     * would otherwise leave the tests after it in this process playing with a rest every 15
+     * minutes.
+     */
+    @After
+    public void tearDown() {
+        PreferenceStoreCache.get("sp_config_data").put(EyeProtectionManager.KEY_ENABLED, false).apply();
+        EyeProtectionManager.EyeProtectionHelper.release();
+    }
+
+    /** The eye protection screen, reached from the loaded centre as a finger reaches it. */
+    private EyeProtectSettingActivity eyeSettings(String phone) {
+        ParentCenterMainActivity centre = centre(phone);
+        click(centre, R.id.tv_eye_protect);
+        return follow(centre);
     }
 
     /**
@@ -107,6 +132,19 @@
         // awaited before its text is read.
         await(() -> centre.findViewById(R.id.pc_teacher_number) != null);
         assertTrue(text(centre, R.id.pc_teacher_number).startsWith("starkid_teacher_"));
+    }
+
+    @Test
+    public void summaryAddsUpTheStudyTimeOfSeveralUnits() {
+        loginWithCode(server, "13922220011");
+        // 3600 for unit 101 and 1800 for unit 102 on the same day add up to 5400, which the centre
+        // shows as 1.5 study hours on still only 1 study day.
+        call(CommonService.class, s -> s.studyTimeRecord(3600, 101, 0));
+        call(CommonService.class, s -> s.studyTimeRecord(1800, 102, 0));
+        ParentCenterMainActivity centre = open(route("ParentCenterMainActivity"));
+        // The hours are awaited because the days read 1 after either record alone.
+        await(() -> "1.5".equals(text(centre, R.id.pc_study_hours_number)));
+        assertEquals("1", text(centre, R.id.pc_study_days_number));
     }
 
     @Test
@@ -147,6 +185,19 @@
     }
 
     @Test
+    public void courseCollectionWithoutFavouritesShowsNoContent() {
+        loginWithCode(server, "13922220012");
+        StudyDetailActivity detail = open(new Intent(RuntimeEnvironment.getApplication(), StudyDetailActivity.class));
+        click(detail, R.id.pc_study_detail_course_collection);
+        CourseCollectionActivity courses = follow(detail);
+        // No cartoon is saved as a favourite, so the cartoon tab the screen opens on shows the
+        // empty-content view, as the song tab does.
+        await(() -> courses.findViewById(R.id.pc_course_no_content).getVisibility() == View.VISIBLE);
+        click(courses, R.id.pc_course_collection_listen_song);
+        await(() -> courses.findViewById(R.id.pc_course_no_content).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void wrongAnswersAndSongsOpenPracticeAndShare() throws InterruptedException {
         loginWithCode(server, "13922220003");
         // The wrong-answer text is expected to contain the 2 recorded here for unit 101.
@@ -178,6 +229,47 @@
     }
 
     @Test
+    public void wrongAnswersFollowTheRecordedUnit() {
+        loginWithCode(server, "13922220014");
+        // A unit other than 101 shows that the practice screen passes on the recorded unit rather
+        // than a fixed one.
+        server.recordPractice("13922220014", 102, 10, 3);
+        StudyDetailActivity detail = open(new Intent(RuntimeEnvironment.getApplication(), StudyDetailActivity.class));
+        click(detail, R.id.pc_study_detail_problem_set);
+        ProblemCollectionActivity problems = follow(detail);
+        await(() -> text(problems, R.id.pc_problem_wrong_text).contains("3"));
+        click(problems, R.id.pc_problem_learn_again);
+        assertEquals(102, next(problems).getIntExtra("unit_id", 0));
+    }
+
+    @Test
+    public void everyRecordedSongSharesItsOwnCover() throws InterruptedException {
+        String phone = "13922220015";
+        loginWithCode(server, phone);
+        server.recordSong(phone, 101, "img/first.png", 80);
+        server.recordSong(phone, 102, "img/second.png", 95);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        StudyDetailActivity detail = open(new Intent(RuntimeEnvironment.getApplication(), StudyDetailActivity.class));
+        click(detail, R.id.pc_study_detail_my_song);
+        SongCollectionActivity songs = follow(detail);
+        ViewPager pager = songs.findViewById(R.id.pc_collection_pager);
+        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        // The order of the pages is left open: each page has to lead to one of the two covers, and
+        // the two pages to different ones.
+        Set<String> shared = new HashSet<>();
+        for (int page = 0; page < 2; page++) {
+            if (page > 0) {
+                Thread.sleep(1000); // like the practice screen, taps less than a second apart may be dropped
+            }
+            tapPage(pager, page, R.id.pc_song_preview_mask);
+            shared.add(next(songs).getStringExtra("webVoicePath"));
+        }
+        String files = ServiceParams.getParams().getFileServiceUrl();
+        assertEquals(new HashSet<>(Arrays.asList(files + "img/first.png", files + "img/second.png")), shared);
+    }
+
+    @Test
     public void settingsShowTheAccountAndItsPages() {
         String phone = "13922220004";
         UserInfo user = loginWithCode(server, phone);
@@ -230,6 +322,22 @@
     }
 
     @Test
+    public void loginAfterLogoutGetsATokenAgain() {
+        String phone = "13922220013";
+        loginWithCode(server, phone);
+        PersonalSettingActivity settings = open(new Intent(RuntimeEnvironment.getApplication(), PersonalSettingActivity.class));
+        click(settings, R.id.pc_account_setting_logout);
+        click(settings, R.id.mc_confirm_textview);
+        assertNull(server.tokenOf(phone));
+        // A logout ends the session only: the account survives, so the same phone logs straight
+        // back in and the app and the server agree on the new token.
+        assertTrue(server.hasAccount(phone));
+        loginWithCode(server, phone);
+        assertFalse(UserInfoStore.getToken().isEmpty());
+        assertEquals(server.tokenOf(phone), UserInfoStore.getToken());
+    }
+
+    @Test
     public void paidAccountCannotBeCancelled() {
         loginWithCode(server, "13922220006");
         server.markLevelPaid("13922220006", 1);
@@ -239,13 +347,14 @@
         // account stays on the server.
         await(() -> shows(settings, "暂时无法注销账号"));
         assertTrue(server.hasAccount("13922220006"));
+        // Refusing the logoff must not log the account out either.
+        assertNotNull(server.tokenOf("13922220006"));
+        assertFalse(UserInfoStore.getToken().isEmpty());
     }
 
     @Test
     public void eyeProtectionSettingIsKept() {
-        ParentCenterMainActivity centre = centre("13922220007");
-        click(centre, R.id.tv_eye_protect);
-        EyeProtectSettingActivity eyes = follow(centre);
+        EyeProtectSettingActivity eyes = eyeSettings("13922220007");
         ((CompoundButton) eyes.findViewById(R.id.eye_protect_switch)).setChecked(true);
         click(eyes, R.id.eye_use_15);
         click(eyes, R.id.eye_rest_5);
@@ -254,13 +363,43 @@
         assertEquals(15, config.getInt(EyeProtectionManager.KEY_USE_MINUTES, 0));
         assertEquals(5, config.getInt(EyeProtectionManager.KEY_REST_MINUTES, 0));
         // A second instance reads the stored choice back, so 15 is selected and 30 is not.
-        EyeProtectSettingActivity again = open(new Intent(centre, EyeProtectSettingActivity.class));
+        EyeProtectSettingActivity again = open(new Intent(eyes, EyeProtectSettingActivity.class));
         assertTrue(again.findViewById(R.id.eye_use_15).isSelected() && !again.findViewById(R.id.eye_use_30).isSelected());
-        // the setting stays this test's: the tests after it in this process play without a rest 15 minutes on
-        config.put(EyeProtectionManager.KEY_ENABLED, false).apply();
-        // Releasing the helper after turning the flag off stops eye protection from carrying into
-        // later tests in this process.
-        EyeProtectionManager.EyeProtectionHelper.release();
+    }
+
+    @Test
+    public void eyeProtectionUseTimeCanBeChanged() {
+        EyeProtectSettingActivity eyes = eyeSettings("13922220009");
+        ((CompoundButton) eyes.findViewById(R.id.eye_protect_switch)).setChecked(true);
+        click(eyes, R.id.eye_use_15);
+        click(eyes, R.id.eye_use_30);
+        click(eyes, R.id.eye_rest_5);
+        PreferenceStore config = PreferenceStoreCache.get("sp_config_data");
+        // The later choice replaces the earlier one, both in storage and in which button is
+        // selected.
+        assertEquals(30, config.getInt(EyeProtectionManager.KEY_USE_MINUTES, 0));
+        assertEquals(5, config.getInt(EyeProtectionManager.KEY_REST_MINUTES, 0));
+        assertTrue(eyes.findViewById(R.id.eye_use_30).isSelected());
+        assertFalse(eyes.findViewById(R.id.eye_use_15).isSelected());
+        EyeProtectSettingActivity again = open(new Intent(eyes, EyeProtectSettingActivity.class));
+        assertTrue(again.findViewById(R.id.eye_use_30).isSelected() && !again.findViewById(R.id.eye_use_15).isSelected());
+    }
+
+    @Test
+    public void eyeProtectionCanBeSwitchedOff() {
+        EyeProtectSettingActivity eyes = eyeSettings("13922220010");
+        CompoundButton toggle = (CompoundButton) eyes.findViewById(R.id.eye_protect_switch);
+        toggle.setChecked(true);
+        click(eyes, R.id.eye_use_15);
+        click(eyes, R.id.eye_rest_5);
+        PreferenceStore config = PreferenceStoreCache.get("sp_config_data");
+        assertTrue(config.getBoolean(EyeProtectionManager.KEY_ENABLED, false));
+        toggle.setChecked(false);
+        idle();
+        // The default of true makes sure a missing key cannot pass for a stored false.
+        assertFalse(config.getBoolean(EyeProtectionManager.KEY_ENABLED, true));
+        EyeProtectSettingActivity again = open(new Intent(eyes, EyeProtectSettingActivity.class));
+        assertFalse(((CompoundButton) again.findViewById(R.id.eye_protect_switch)).isChecked());
     }
 
     @Test
